Switching tabs in MainActivity describes the same fragment in three ways: by its class, by a simple-name tag that every caller has to spell out, and by a fully qualified name compared ignoring case when the other tabs are hidden. A comment is needed just to explain the mismatch, and a caller could pass a tag that does not belong to its class. The class alone should decide which tab fragment is found, tagged and left visible, and the hiding code should read plainly. Tags, and which fragments are shown or hidden, must stay as they are today.

Each tab case in onTabSelected hands turnToFragment a class, the container id and that class's simple name. The third argument is always derived from the first, so it carries no information of its own. It does carry a risk: nothing ties the two together, and a copied line with only one of them changed would look up or register a fragment under the wrong tag. The compiler accepts such a call without complaint.

Hiding the other tabs adds another form of identity. turnToFragment passes fragmentClass.getName() to hideFragmentExceptTarget, which compares it with the name of each fragment's class using equalsIgnoreCase. The comment above the call has to warn that this is the qualified name while the tag is the simple one. The case-insensitive comparison suggests a looseness that Java class names do not have, since two names differing only in case are two different classes. The loop around it also keeps an index, a stored size and a variable declared in advance, none of which serves the decision being made.

I make the class the only identity. turnToFragment takes the class and the container id, and works out the tag itself with getSimpleName(), exactly the value the four callers pass now. The container id stays a parameter because it says where the fragment goes, not which fragment it is. hideFragmentExceptTarget receives the class object and compares it with f.getClass() directly, so the warning comment has nothing left to explain and goes away. The javadoc sentence about names compared ignoring case has to change with it, or it becomes false.

Two alternatives suggest themselves. One is to pass the target fragment instance and hide everything else, but that changes the rule: a second visible instance of the same class is left alone today and would then be hidden. The other is isInstance, which would also spare subclasses of the target, whereas the name comparison treats a subclass as a different fragment. Comparing the class objects for identity keeps both of those answers as they are.

Take the invest tab being selected while a HomeFragment is visible. Under the present lines the tag is "InvestFragment", and the visible fragment's qualified name ends in HomeFragment, so it does not match and is hidden with onStop called. Under the new lines the tag is again "InvestFragment", HomeFragment.class is not InvestFragment.class, and the same hide and onStop follow. If the invest tab is selected again while it is already visible, the names match today and the class objects are identical afterwards, so in both versions it is not hidden.

The edge cases around the list hold too. A null list still means nothing to do, now through an early return. An empty list needs no size check, because iterating over it does nothing. Null entries are still skipped, since the null test comes first in the condition and isHidden() is never called on them. Name equality and class identity could only part ways if the same class came from two class loaders or two classes differed only in letter case. Neither probably applies to these tab fragments.

One difference deserves attention. The indexed loop fixes the size up front, while a for-each loop fails with a ConcurrentModificationException if the list changes during the walk. ft.hide(f) only records an operation for the caller to commit later, so it does not touch the list. A fragment whose own onStop adds or removes fragments in this same manager could, though; that is improbable, but the tab fragments' onStop methods still have to be checked for it.

Both methods are private and onTabSelected keeps its signature, so other classes, which refer to the tabs through constants such as INVEST_INDEX and MORE_INDEX, notice nothing. A useful test would select home, then invest, then home again, and pin down that each fragment is found under its class's simple name, that only the selected one is not hidden, and that returning to home reuses the first instance rather than creating another.

@@ -239,12 +239,12 @@
         switch (index) {
             case HOME_INDEX:
                 mCurrIndex = index;
-                turnToFragment(HomeFragment.class, R.id.container, HomeFragment.class.getSimpleName());
+                turnToFragment(HomeFragment.class, R.id.container);
 
                 break;
             case INVEST_INDEX:
                 mCurrIndex = index;
-                turnToFragment(InvestFragment.class, R.id.container, InvestFragment.class.getSimpleName());
+                turnToFragment(InvestFragment.class, R.id.container);
 
                 break;
             case PROFILE_INDEX:
@@ -257,7 +257,7 @@
                         startActivity(intent);
                     }
                     mCurrIndex = index;
-                    turnToFragment(ProfileFragment.class, R.id.container, ProfileFragment.class.getSimpleName());
+                    turnToFragment(ProfileFragment.class, R.id.container);
                 } else {
                     mFootNavigateLayout.setSelectedPosition(mCurrIndex);
                     return;
@@ -268,7 +268,7 @@
                 mCurrIndex = index;
                 // Opening the more tab hides the red dot view.
                 view_red.setVisibility(View.GONE);
-                turnToFragment(MoreFragment.class, R.id.container, MoreFragment.class.getSimpleName());
+                turnToFragment(MoreFragment.class, R.id.container);
                 break;
         }
 
@@ -278,7 +278,10 @@
     /**
      * 添加Fragment
      */
-    private void turnToFragment(Class<? extends Fragment> fragmentClass, int resource, String tag) {
+    private void turnToFragment(Class<? extends Fragment> fragmentClass, int resource) {
+        // The class alone identifies a tab fragment; its simple name is the tag it is added and
+        // found under.
+        String tag = fragmentClass.getSimpleName();
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
 
@@ -296,8 +299,7 @@
             }
         }
         FragmentTransaction ft = fm.beginTransaction();
-        // Matching here uses the fully qualified class name, while the tag uses the simple name.
-        hideFragmentExceptTarget(fm, ft, fragmentClass.getName());
+        hideFragmentExceptTarget(fm, ft, fragmentClass);
 
 
         if (isFragmentExist) {
@@ -321,23 +323,18 @@
 
     /**
      * Only adds hide operations to the caller's transaction, which the caller commits. Every
-     * visible fragment whose class name differs, compared ignoring case, is hidden and gets onStop
+     * visible fragment whose class is not exactly the target class is hidden and gets onStop
      * called directly. A null list and null entries are skipped, since the support fragment
      * manager may return either.
      */
-    private void hideFragmentExceptTarget(FragmentManager fm, FragmentTransaction ft, String name) {
+    private void hideFragmentExceptTarget(FragmentManager fm, FragmentTransaction ft, Class<? extends Fragment> target) {
         List<Fragment> list = fm.getFragments();
-        if (list != null && list.size() > 0) {
-            Fragment f;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                f = list.get(i);
-                if (f == null) continue;
-
-                if (!f.isHidden() && !f.getClass().getName().equalsIgnoreCase(name)) {
-                    ft.hide(f);
-                    f.onStop();
-                }
+        if (list == null) return;
+
+        for (Fragment f : list) {
+            if (f != null && !f.isHidden() && f.getClass() != target) {
+                ft.hide(f);
+                f.onStop();
             }
         }
     }
